Expert face images in the inner expert grid always use the fixed size from the cell layout. On wide screens or with a different column count, the faces stay small and leave gaps, and on narrow screens they crowd each other. The adapter already holds an image width and height, but nothing sets them and nothing reads them. Screens that host this grid need a way to give the faces an explicit size, or to have them fill their column evenly as squares. Callers that set nothing should see exactly what they see today.

Today the adapter inflates one cell per expert. It binds the nickname and the face on every call, and it applies the skin colour only when a cell is first inflated. The fields imgWidth and imgHeight start at -1, but nothing assigns or reads them. So roundImageView1 always keeps whatever width and height the cell layout declares. Because the adapter never touches the image view's layout params, any sizing has to be hard-coded in the layout. The face cannot follow the grid's real width or its number of columns.

I want two entry points. The first, setImageSize, takes an explicit width and height in pixels. Any value that is not greater than zero falls back to -1, meaning "use the layout's own size". The second, setColumnLayout, takes the grid's available width, the number of columns and the horizontal spacing. It computes a square side of (gridWidth - spacing * (numColumns - 1)) / numColumns and passes it to setImageSize. Screens that know their grid geometry can call the second one, and screens with a design size can call the first. Putting the column arithmetic in the adapter keeps every host screen from repeating it slightly differently.

The size is stored in the existing fields and applied inside getView, not pushed into views that already exist. That matches how the adapter already treats the nickname and face: data that can change is applied on every bind, and only inflation-time setup such as the skin is done once. A recycled cell may have been sized under an earlier setting, so it must be corrected each time it is bound. I apply the size before imageLoader.displayImage, because an image loader may use the target view's dimensions when it decodes. It should see the final size, not the stale one.

Recycling creates a subtle case when the size is switched back off. If a caller sets 168 and later passes 0, imgWidth returns to -1. A recycled cell would still carry 168 in its params if the adapter only wrote sizes when they were positive. To restore it properly, the holder records the layout's original width and height right after inflation. When no explicit size is set, the adapter writes those defaults back. The holder class already exists for recycling, so two extra ints there are the natural place. The params are only reassigned when they actually differ, which avoids needless layout requests while scrolling.

The roundImageView1 params come from its parent in the cell layout, so they are probably never null. The top-level view returned by View.inflate with a null root has no params, but that is the cell, not the image. I still guard against null in both the capture and the apply step. If the params are missing, the image is left alone rather than crashing the grid.

For setColumnLayout, a non-positive width or column count means the caller does not yet know its geometry, for example before the first layout pass. That resets to the layout size. A negative spacing is clamped to zero. If the spacing is so large that the computed side drops to zero or below, setImageSize turns it into -1 and the layout size is used, not a zero-sized image. Neither method refreshes the grid itself. I document that the caller either sets the size before attaching the adapter or refreshes the grid afterwards. Cells bound after the call pick up the new size in either case.

Here is one worked example. With a grid width of 720, 4 columns and a spacing of 16, the side is (720 - 48) / 4 = 168, so every face becomes 168 by 168. Under the present lines the same call has nowhere to go, and the faces stay at the layout's declared size whatever the screen width is. With a width of 300, 3 columns and a spacing of 200, the side is (300 - 400) / 3, which is negative, so the images keep their layout size.

Existing callers construct the adapter from expertList.list and a context and never set a size. For them imgWidth and imgHeight stay at -1. applyImageSize then computes exactly the defaults captured from the same params, sees no difference, and changes nothing. Counts, items, text, skin and image loading stay as they are.

The file's header comment says that the text and image are reapplied on each bind. It needs to mention the image size as well, and the fields get a short note on what -1 means. A test should cover several things: the column arithmetic for the 720/4/16 case, the fallback to -1 for zero or negative input, and that binding a recycled cell after resetting to -1 restores the captured layout size instead of keeping the previous explicit one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per expert, showing the nickname and a rounded face image. Cells are
  * recycled through a holder stored in the view's tag. Skin colour is applied only at inflation,
- * while the text and image are set again on every bind.
+ * while the text, image and image size are set again on every bind. The face size follows the
+ * layout unless a caller sets an explicit size or a column layout.
  */
 package com.lanravo.lib_bang.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ArrayList<ExpertDetail> arrayList;
 
+    // 头像尺寸(像素)，-1 表示使用布局文件中的尺寸
     private int imgWidth = -1;
     private int imgHeight = -1;
 
@@ -38,6 +40,34 @@
         // contents.
         this.arrayList = arrayList;
         this.context = mContext;
+    }
+
+    /**
+     * 设置头像的显示尺寸，传入不大于0的值时恢复布局文件中的尺寸。
+     * 应在绑定到网格之前调用，否则需要刷新网格后才能生效。
+     *
+     * @param width  宽度(像素)
+     * @param height 高度(像素)
+     */
+    public void setImageSize(int width, int height) {
+        this.imgWidth = width > 0 ? width : -1;
+        this.imgHeight = height > 0 ? height : -1;
+    }
+
+    /**
+     * 按列数平均分配网格宽度，得到正方形的头像尺寸
+     *
+     * @param gridWidth  网格可用宽度(像素)
+     * @param numColumns 列数
+     * @param spacing    列间距(像素)
+     */
+    public void setColumnLayout(int gridWidth, int numColumns, int spacing) {
+        if (gridWidth <= 0 || numColumns <= 0) {
+            setImageSize(-1, -1);
+            return;
+        }
+        int size = (gridWidth - Math.max(spacing, 0) * (numColumns - 1)) / numColumns;
+        setImageSize(size, size);
     }
 
     public int getCount() {
@@ -63,6 +93,11 @@
             holder.expert_textView = (TextView) convertView.findViewById(R.id.expert_textView);
             holder.roundImageView1 = (ImageView) convertView.findViewById(R.id.roundImageView1);
             convertView.setTag(holder);
+            ViewGroup.LayoutParams params = holder.roundImageView1.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
             //gray_2
             SkinUtil.setTextColor(holder.expert_textView, "gray_2");
             SkinUtil.injectSkin(convertView);
@@ -71,15 +106,35 @@
         }
         ExpertDetail expert = arrayList.get(position);
         holder.expert_textView.setText(expert.nickname);
+        // The size is applied on every bind so a recycled cell matches the current setting, and
+        // before the image request so the loader sees the final size.
+        applyImageSize(holder);
         // imageLoader comes from the superclass. The image is requested on every bind, so a
         // recycled cell is pointed at the current expert's face.
         imageLoader.displayImage(expert.face, holder.roundImageView1, OptionsManager.roundedOptions);
         return convertView;
     }
 
+    private void applyImageSize(ViewHodler holder) {
+        ViewGroup.LayoutParams params = holder.roundImageView1.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = imgWidth > 0 ? imgWidth : holder.defaultWidth;
+        int height = imgHeight > 0 ? imgHeight : holder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.roundImageView1.setLayoutParams(params);
+        }
+    }
+
     class ViewHodler {
         TextView expert_textView;
         ImageView roundImageView1;
+        // 布局文件中头像的原始尺寸，用于恢复
+        int defaultWidth;
+        int defaultHeight;
     }
 
 }
